The compression test joins every slice and inflates the result once at the end, so it only proves that the whole stream decodes. It never checks what slice-by-slice flushing exists for: a reader that gets one slice at a time, puts the trailer back and inflates it, should get exactly that slice's bytes at once. The whole-stream check also never confirms that the stream really ended, so a missing final block would go unnoticed. Add a test for slice-by-slice inflation, and make the whole-stream check fail unless the stream is properly closed.

Today the `inflate` helper creates a raw `Inflater`, gives it the whole joined buffer and inflates until no more output comes. The loop stops once the input is used up or the final block has been read. The helper never says which of those two happened. `textAndRandomBytesInflateBackInSeveralCalls` then compares the result with `all`, so a correct payload is enough to pass.

That hides one failure. Every slice is compressed with `final=false` and ends in the 0, 0, -1, -1 trailer, which is a flush point. All the data is therefore decodable without the closing block. If the last `compress(new byte[0], 0, 0, true)` call wrote nothing useful, or a non-final block, the inflater would still return every byte of `all` and stop on `needsInput()`. The assertion would pass. The comment says the empty final call exists "so the inflater can reach finished()", yet nothing checks `finished()`. I will make the whole-stream helper assert it, which tightens the check without loosening any other.

The larger gap is incremental decoding. Those trailers exist so that a reader can decode each message as it arrives, stripping the trailer in transit with `toggleTrailer` and restoring it with `addTrailer`. The present test joins everything before inflating. It would pass even if a slice's output only became decodable once the next slice arrived, for example if the compressor held back the last few symbols of one slice and emitted them at the start of the next. That is exactly the behaviour a message-based reader cannot tolerate. I want a test that keeps one `Inflater` across slices, feeds one restored slice at a time, and requires the output after each slice to equal `Arrays.copyOfRange(all, cuts[i], cuts[i + 1])`.

To do that, I split the current helper in two. `inflateChunk(Inflater, byte[])` sets the input on a caller-owned inflater and drains it with the same loop condition as today. It returns only what this chunk produced and does not end the inflater. `inflate(byte[])` keeps its signature. It builds the raw inflater with `nowrap=true`, calls `inflateChunk` once, then asserts `inflater.finished()` before `end()`. The existing test keeps calling `inflate` unchanged and gains the stricter close check.

One inflater has to span all slices rather than one per slice. The compressor keeps its history between calls. The slice from 70,000 to `text.length` is the same 50 rows repeated, so it almost certainly refers back into earlier slices. A fresh inflater per slice would fail on those distance codes for reasons unrelated to flushing. A shared inflater matches what a real reader does with a connection's stream.

The new test needs the same input as the old one, so I move the data building into two helpers. `repetitiveText()` returns the row text of at least 200,000 ASCII bytes. `withRandomTail(text)` appends the 10,000 bytes from `new Random(7)`. The old test now calls both, and its input is byte-for-byte what it builds today, because the loop, the seed and the lengths are unchanged.

For the new test's cut points I reuse the old test's, with one extra cut at 1, which gives a one-byte first slice: {0, 1, 1000, 70_000, text.length, text.length + 4000, all.length}. The one-byte slice is the smallest case that still has content. Its expected output is the single byte 82, the 'R' of "Row 0:". Under the present code nothing ever checks a slice that small on its own. Under the new test the inflater must produce exactly that byte after the first chunk, with nothing held back. The next slice, 1 to 1000, must produce 999 bytes starting with "ow 0: the quick". The cut at `text.length` still falls exactly where the text ends and the random bytes start. The random slices exercise a slice that probably contains stored or barely compressed data.

I leave out an empty slice. What the compressor emits for zero bytes with `final=false` is its own business, and `toggleTrailer` behaves differently when no trailer is present. A zero-length cut would test that path more than flushing, so it belongs in a separate case if anyone wants one.

After each slice the test also asserts `assertFalse(inflater.finished())`, because a non-final slice must not close the stream. Then it feeds the output of the empty `final=true` call. It expects an empty result, since the closing block carries no data, and asserts `finished()` is now true. That pins the close in the incremental path as well as in the joined one. The chunk helper drains until `needsInput()` is true or the stream has finished. So a slice can never leave output queued for the next call, and no byte can be credited to the wrong slice. The 8192-byte buffer only bounds each `inflate` call; the loop keeps going while output comes.

The edge I am most wary of is the raw-inflate caveat that older zlib sometimes needed an extra byte to finish. Current JDK inflaters recognise the end of the final block as soon as its bits are present. The existing comment already relies on `finished()` being reachable from this input, so the new assertion asks for nothing the file did not already assume.

A few comments need adjusting. The `nowrap` comment stays with the inflater construction in `inflate`. The comment about the loop condition moves into `inflateChunk`, where the loop now lives. The comment on the empty final call now says that `inflate` checks the stream closed. No production code changes, and `BitBuffer` and the trailer tests are untouched. The only new import is `java.util.Arrays`, for `copyOfRange`.

@@ -10,41 +10,62 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.Inflater;
 import org.junit.Test;
 
 public class CompressTest
 {
+  private static byte[] inflateChunk(Inflater inflater, byte[] deflated) throws Exception
+  {
+    inflater.setInput(deflated);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[8192];
+    int n;
+    // Keeps going while output is produced, or while the inflater neither wants input nor has
+    // finished; it stops once the input is used up or the final block is read. The inflater is
+    // not ended, so later chunks can continue the same stream.
+    while((n = inflater.inflate(buf)) > 0 || !inflater.needsInput() && !inflater.finished())
+      out.write(buf, 0, n);
+    return out.toByteArray();
+  }
+
   private static byte[] inflate(byte[] deflated) throws Exception
   {
     // nowrap=true reads raw deflate data with no zlib header or checksum, the form the
     // compressor's output is inflated in here.
     Inflater inflater = new Inflater(true);
-    inflater.setInput(deflated);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] buf = new byte[8192];
-    int n;
-    // Keeps going while output is produced, or while the inflater neither wants input nor has
-    // finished; it stops once the input is used up or the final block is read.
-    while((n = inflater.inflate(buf)) > 0 || !inflater.needsInput() && !inflater.finished())
-      out.write(buf, 0, n);
+    byte[] out = inflateChunk(inflater, deflated);
+    // The whole stream was given, so it must have been closed by a final block.
+    assertTrue("stream not finished", inflater.finished());
     inflater.end();
-    return out.toByteArray();
+    return out;
+  }
+
+  private static byte[] repetitiveText()
+  {
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; sb.length() < 200_000; i++)
+      sb.append("Row ").append(i % 50).append(": the quick brown fox jumps over the lazy dog.\n");
+    return sb.toString().getBytes(StandardCharsets.US_ASCII);
+  }
+
+  private static byte[] withRandomTail(byte[] text)
+  {
+    byte[] random = new byte[10_000];
+    new Random(7).nextBytes(random);
+    byte[] all = new byte[text.length + random.length];
+    System.arraycopy(text, 0, all, 0, text.length);
+    System.arraycopy(random, 0, all, text.length, random.length);
+    return all;
   }
 
   @Test
   public void textAndRandomBytesInflateBackInSeveralCalls() throws Exception
   {
-    StringBuilder sb = new StringBuilder();
-    for(int i = 0; sb.length() < 200_000; i++)
-      sb.append("Row ").append(i % 50).append(": the quick brown fox jumps over the lazy dog.\n");
-    byte[] text = sb.toString().getBytes(StandardCharsets.US_ASCII);
-    byte[] random = new byte[10_000];
-    new Random(7).nextBytes(random);
-    byte[] all = new byte[text.length + random.length];
-    System.arraycopy(text, 0, all, 0, text.length);
-    System.arraycopy(random, 0, all, text.length, random.length);
+    byte[] text = repetitiveText();
+    byte[] all = withRandomTail(text);
 
     TrailerCompressor compressor = new TrailerCompressor();
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -64,13 +85,39 @@
       if(cuts[i + 1] == text.length)
         textOut = stream.size();
     }
-    // An empty call with final=true closes the stream, so the inflater can reach finished().
+    // An empty call with final=true closes the stream; inflate checks that it reached finished().
     stream.write(compressor.compress(new byte[0], 0, 0, true));
 
     assertArrayEquals(all, inflate(stream.toByteArray()));
     // The text is over 200,000 bytes of 50 repeating rows, so it must compress to under about
     // 20,000 bytes.
     assertTrue("text compressed to " + textOut, textOut < text.length / 10);
+  }
+
+  @Test
+  public void eachSliceInflatesInFullAsItArrives() throws Exception
+  {
+    byte[] text = repetitiveText();
+    byte[] all = withRandomTail(text);
+
+    TrailerCompressor compressor = new TrailerCompressor();
+    // One inflater for the whole run, as a reader keeps one per stream: later slices refer back
+    // to data from earlier ones.
+    Inflater inflater = new Inflater(true);
+    // A one-byte slice first, then the same cuts as above.
+    int[] cuts = {0, 1, 1000, 70_000, text.length, text.length + 4000, all.length};
+    for(int i = 0; i + 1 < cuts.length; i++)
+    {
+      byte[] part = compressor.compress(all, cuts[i], cuts[i + 1] - cuts[i], false);
+      byte[] got = inflateChunk(inflater, TrailerCompressor.addTrailer(TrailerCompressor.toggleTrailer(part)));
+      // Each flushed slice must give back exactly its own bytes before the next slice exists.
+      assertArrayEquals("slice " + i, Arrays.copyOfRange(all, cuts[i], cuts[i + 1]), got);
+      assertFalse("slice " + i + " closed the stream", inflater.finished());
+    }
+    // The closing block carries no data, but it must end the stream.
+    assertArrayEquals(new byte[0], inflateChunk(inflater, compressor.compress(new byte[0], 0, 0, true)));
+    assertTrue(inflater.finished());
+    inflater.end();
   }
 
   @Test
